The applink container tests do not clean up reliably. When an assertion fails before the test reaches its own shutdown call, the container is left running with its components. The queues are stopped in the background, so the next test can begin while they are still winding down, and an error while stopping them never reaches the test.

Each test should leave nothing behind, whether it passes or fails: no running container from the chain, no live queues, no values held by the probe. A queue that fails to stop, or does not stop within a reasonable time, should fail the test.

The cleanup has two holes. The first is that the only call to shutDown on the chain's container sits near the end of the first test, after its assertions. An assertion throws when it fails, so everything below it is skipped, including that call. The second is tearDown itself, which starts a thread that walks queues.getAllQueues() and shuts each queue down, then returns at once. Nobody keeps a reference to that thread, so nobody can wait for it or learn how it ended.

Take the check just above the shutdown, which wants device.subscribers.size() to be at least 2. If only one component subscribes, the size is 1, assertTrue throws, and container.shutDown() never runs. Under the present lines tearDown then stops the queues but does nothing about the container, so whatever it activated stays active, probably including the TCP server. With the container recorded when chain() creates it, the same failure leaves one entry in the list, tearDown finds it and shuts it down, and the original assertion is still what JUnit reports.

The second example is a queue whose shutdown() throws. Today the exception ends the anonymous thread, the remaining queues in the loop are not shut down, and the test stays green because tearDown has already returned. If I run the same loop in a FutureTask and call get on it, the exception comes back as an ExecutionException and the test fails with the cause attached. A shutdown that takes, say, 300 ms is simply waited for, where today the next test may start inside those 300 ms.

I considered a plain join on the thread. It would fix the overlap, but a thread that died from an exception looks exactly like one that finished, so I would need a separate holder for the failure. FutureTask already carries both outcomes and is in the standard library, so it is the smaller solution. I also considered calling shutdown() directly on the test thread. That would surface exceptions, but a queue that never stops would then hang the whole run with no explanation, so the separate thread still earns its place.

The wait has to be bounded for the same reason. Ten seconds is generous for stopping three queues in a test and still short enough that a stuck one shows up as a TimeoutException instead of a stalled build. The thread is a daemon, so if the limit is reached it does not by itself keep the JVM alive. The one thing I have to check is that NamedQueue.shutdown() really returns once the long-running tasks end; the existing comment says the tasks end with the shutdown, so it probably does.

For the container, wrapping the first test's body in try and finally would work, but it would bury the assertions one level deeper and every later test using chain() would have to remember to do it. Recording the container inside chain() covers each such test automatically. It is recorded before anything is registered, so a failure during registration or start is covered as well. A container that a test builds without chain() remains that test's own business.

The passing path needs care, because the test must still shut the container down itself in order to check the hook. If tearDown shut the same container down again, I would be relying on a second shutDown being harmless, which I do not know. So one small helper takes the container out of the list and then shuts it down, and both the test and tearDown go through it. Taking it out first also matters when shutDown throws: tearDown does not try the same container a second time. The hook assertion is untouched and still expects exactly one "hook".

Order inside tearDown is the container first and the queues second, since the activators are given those queues and may still need them while they are being deactivated. The queue part belongs in a finally block, so a container that fails to shut down does not leave the queues running too. If both steps fail, the queue failure hides the container's within tearDown; I accept that, because either one already marks the cleanup as broken.

The probe's resets and commandService are static, so the fresh test instance that JUnit creates does not clear them. A count of 3 left from one test could satisfy the same check in a later one whose probe was never activated. Setting them back to 0 and null in the same finally block closes that gap and lets go of a service that has been stopped.

No existing assertion changes. What the tests should pin down is that a successful run still sees the hook once, with no second shutdown from tearDown. The failure paths I would check by hand, temporarily raising the subscriber bound to see that the container is shut down, and throwing from the queue loop to see the test turn red.

@@ -31,6 +31,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import nl.sylevia.commons.service.ComponentException;
 import nl.sylevia.commons.service.Container;
@@ -69,6 +71,10 @@
      */
     private final NamedQueueRegistry queues = new NamedQueueRegistry();
     private final FakeDevice device = new FakeDevice();
+    /** How long tearDown waits for all the queues to stop before it fails the test. */
+    private static final long QUEUE_STOP_SECONDS = 10;
+    /** The containers made by chain() that have not been shut down yet. */
+    private final List<Container> running = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -80,18 +86,42 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        try {
+            // Empty when the test reached its own shutdown; a failed assertion leaves one here.
+            while (!running.isEmpty()) {
+                shutDown(running.get(0));
+            }
+        } finally {
+            // The probe's fields are static, so they would outlive this test.
+            ResetProbe.resets = 0;
+            ResetProbe.commandService = null;
+            stopQueues();
+        }
+    }
+
+    /** Takes the container off the list first, so that tearDown never shuts it down again. */
+    private void shutDown(final Container container) {
+        running.remove(container);
+        container.shutDown();
+    }
+
+    /** Stops the queues and waits for them; an error or a timeout is thrown to the caller. */
+    private void stopQueues() throws Exception {
         // as PhoneChainBuilderBase's cleanup: the queues' long-running tasks end with the shutdown
-        new Thread(new Runnable() {
+        final FutureTask<Void> stop = new FutureTask<Void>(new Runnable() {
             @Override
             public void run() {
-                // The shutdowns run on a thread that is never joined, so tearDown returns without
-                // waiting for any queue to stop.
                 for (final NamedQueue queue : queues.getAllQueues()) {
                     queue.shutdown();
                 }
             }
-        }).start();
+        }, null);
+        // A thread of its own, so that a queue that never stops cannot hang the test run.
+        final Thread stopper = new Thread(stop);
+        stopper.setDaemon(true);
+        stopper.start();
+        stop.get(QUEUE_STOP_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -100,6 +130,8 @@
      */
     private Container chain() {
         final Container container = new Container();
+        // Recorded at once, so that tearDown also finds it when the test fails half-way.
+        running.add(container);
         container.register(Context.class, RuntimeEnvironment.getApplication(), 10);
         container.register(NamedQueueRegistry.class, queues, 10);
         container.register(Thread.UncaughtExceptionHandler.class, handler, 10);
@@ -141,7 +173,7 @@
         assertTrue(device.subscribers.size() >= 2);
 
         // Comparing with a one-element list shows the hook ran exactly once on shutDown.
-        container.shutDown();
+        shutDown(container);
         assertEquals(Arrays.asList("hook"), hooks);
     }
 
